The info we build for a browser ad's attachment can end up without a headline or a link URL even though the response contains them. If the attachment has an action link, its text and URL are taken as they are, even when null or empty, and the attachment's own title and URL text are never consulted. An ad with a half-filled action link therefore loses data we already hold. Each of the two values should come from the attachment whenever the link has nothing to offer. Values the link does supply must still win, photos must still get no headline, and the link caption must stay as it is.

The attachment part of the ad info has two possible sources for its headline and its link URL: the first action link, and the attachment's own texts. The present code chooses between them by asking one question, whether `actionLink` is null. If it is not null, the headline is whatever `A6R` returns and the URL is whatever `A6P` returns. Only when there is no link at all does the code look at `A4K` for the title and `A4I` for the URL.

That question is the wrong one. The presence of a link object says nothing about whether its fields are filled. The code already treats a missing title node or URL node on the attachment as normal, with its `contentTitle == null` and `url == null` checks, so partial data is clearly expected on that side. On the link side, a null or empty string passes straight into the builder, and the better value on the attachment is never read.

Take an attachment whose media type name is "Video", with one action link. The link's `A6R` is null, its `A6P` holds a proper URL, and the attachment's `A4K` text is "Summer sale". Today the media type is not "Photo", the link is not null, and so `attBuilder.headline` becomes null. With the new logic the link text counts as empty, the title does not, and the headline becomes "Summer sale". The URL is the link's own in both cases.

Now reverse the gap. The link's text is "Shop now", its `A6P` is the empty string, and the attachment's `A4I` text holds a usable URL. Today `attBuilder.linkUrl` is the empty string, although deleting the link from the response would have produced the usable URL. That is the oddest consequence of the present branch: an incomplete link gives a worse result than no link. With the new logic the headline stays "Shop now" and the URL is the one from `A4I`.

The two examples also show why the decision belongs to each field and not to the link as a whole. One could say that a link lacking either value is unusable and switch entirely to the attachment. In the second example that would throw away "Shop now" in favour of the title, which changes a value that is right today. Deciding the headline and the URL independently only ever fills a hole and never replaces something the link really provides.

Another possibility is to search the remaining action links for one that is better filled. I am leaving that alone. Taking the first link is an explicit choice in the code, and a later link may probably stand for a different action, so borrowing its URL could send the reader somewhere the first link's text does not describe. The attachment's own title and URL are already the accepted substitutes when there is no link, so extending their use to an empty field introduces no new source.

I want to be careful about the case where both sources are empty. If the link exists with a null text and the attachment's title is the empty string, today's headline is null, and a naive fallback would turn it into the empty string. Consumers may treat those two differently, which I would have to check, and there is no gain in altering it. So the attachment's value is used only when it is itself non-empty; otherwise the link's value stands, be it null or empty.

The case with no link has to stay exactly as it is too. There the attachment's text is passed on unchanged, whether it is a real string, empty or null, and a missing text node still gives null. I handle that before any comparison of the two values, so the rule about preferring the link's own empty value never applies where there is no link to prefer.

Photos need no new rule. The `"Photo".equals(mediaTypeName)` test stays around the headline, so a photo attachment still gets none, whatever its title says. The URL has never depended on the media type, so a photo whose action link has an empty URL does benefit from the fallback. An attachment without media has a null type name, is not a photo by that test, and therefore takes the headline path as it does now.

The caption is different. It is read only from the link, through `A6g`, and the present code leaves it unset when there is no link. I see no attachment text that the code treats as its substitute, so I do not invent one. A link with an empty URL keeps its caption beside the attachment's URL. That pairing is new, but dropping the caption would remove something that callers receive today, and both values belong to the same attachment.

For the emptiness test I use `StringUtil.isEmpty`, which the class already relies on for strings. It probably treats only null and the zero-length string as empty, so a link text made of spaces would still win. Trimming or a blank check would be a further judgement about what counts as real text, and it is not needed to repair the gap described here.

Writing the fallback inline would mean two nested conditionals in a method that is already deeply indented, each repeating the same null handling and the same comparison. I prefer a small private static function for the headline and another for the URL, with shared pieces for reading a text node and for filling an empty value. The rule about empty values then stands in one place, and the two fields cannot drift apart. One side effect is that the attachment's text is now read even when the link turns out to be sufficient; these are probably plain reads on a model that has already arrived, so I accept that for simpler code.

The comments must follow. The one over the headline says that the attachment title is used with no link, and the one over the URL says the same of the `A4I` text; both become incomplete once an empty field also triggers the fallback. The class comment gets a sentence about the two sources as well, because it is where someone looking for a missing headline would start. No import is needed, since every type in the new signatures is already in use, and no public member changes.

A test should pin each field separately. For the headline: link text present, link text null with a title, link text empty with a title, and no link. For the URL the same four, plus a photo with an empty link URL to show that the headline stays unset while the URL is filled. Two further cases guard the quiet rules: a null link text with an empty title must still give null, and the caption must equal the link's `A6g` even when the URL comes from the attachment.

@@ -2,9 +2,10 @@
  * Future callback for an ad-info GraphQL query. On success it walks response, viewer, feed and
  * then the edge list, and takes the first edge's story. It turns that story into a BrowserAdInfo
  * (actor, caption, first attachment, negative feedback actions) and stores the story and the info
- * in an AdStoryCache keyed by story id. A missing node at any level leaves fields null or skips
- * caching instead of throwing. Both the failure path and a normal success clear
- * fetchState.loading.
+ * in an AdStoryCache keyed by story id. The attachment's headline (photos have none) and link URL
+ * come from its first action link, or from the attachment's own texts where there is no link or the
+ * link leaves the value empty. A missing node at any level leaves fields null or skips caching
+ * instead of throwing. Both the failure path and a normal success clear fetchState.loading.
  */
 package app.core;
 
@@ -131,6 +132,8 @@
                         AttachmentInfoBuilder attBuilder = new AttachmentInfoBuilder();
 
                         ImmutableList<GraphQLStoryActionLink> actionLinks = attachment.A4Q();
+                        // Only the first action link is considered. It is the preferred source of
+                        // the headline and the link URL, but either of its values may be empty.
                         GraphQLStoryActionLink actionLink = null;
                         if (!ListUtil.isEmpty(actionLinks)) {
                             actionLink = (GraphQLStoryActionLink) actionLinks.get(0);
@@ -143,27 +146,18 @@
                         }
 
                         // Photo attachments get no headline. Other attachments take the first
-                        // action link's text; with no link they take the attachment's title text,
-                        // which may be null. For example, a non-photo attachment with no action
-                        // links gets its headline from A4K.
+                        // action link's text, or the attachment's title text when there is no link
+                        // or the link's text is empty. The result may still be null.
                         if (!"Photo".equals(mediaTypeName)) {
-                            if (actionLink != null) {
-                                attBuilder.headline = actionLink.A6R();
-                            } else {
-                                GraphQLTextWithEntities contentTitle = attachment.A4K();
-                                attBuilder.headline = contentTitle == null ? null : contentTitle.A4M();
-                            }
-                        }
-
-                        // The link URL and caption come from the first action link when there is
-                        // one. Without one, only the URL is filled, from the attachment's A4I
-                        // text, and the caption stays unset.
+                            attBuilder.headline = headlineOf(actionLink, attachment);
+                        }
+
+                        // The link URL is chosen the same way, independently of the headline, with
+                        // the attachment's A4I text as the fallback. The caption is only ever read
+                        // from the action link, so without a link it stays unset.
+                        attBuilder.linkUrl = linkUrlOf(actionLink, attachment);
                         if (actionLink != null) {
-                            attBuilder.linkUrl = actionLink.A6P();
                             attBuilder.linkCaption = actionLink.A6g();
-                        } else {
-                            GraphQLTextWithEntities url = attachment.A4I();
-                            attBuilder.linkUrl = url == null ? null : url.A4M();
                         }
 
                         // The image URL, height and width are copied whenever the media has an A4i
@@ -290,4 +284,41 @@
         // This runs whether or not anything was cached, as long as nothing above threw.
         fetchState.loading.set(false);
     }
+
+    // Returns the action link's text, or the attachment's title text when there is no link or the
+    // link's text is empty. Photos are filtered out by the caller.
+    private static String headlineOf(
+            GraphQLStoryActionLink actionLink, GraphQLStoryAttachment attachment) {
+        String title = textOf(attachment.A4K());
+        if (actionLink == null) {
+            return title;
+        }
+        return fillIfEmpty(actionLink.A6R(), title);
+    }
+
+    // Returns the action link's URL, or the attachment's own URL text when there is no link or the
+    // link's URL is empty.
+    private static String linkUrlOf(
+            GraphQLStoryActionLink actionLink, GraphQLStoryAttachment attachment) {
+        String ownUrl = textOf(attachment.A4I());
+        if (actionLink == null) {
+            return ownUrl;
+        }
+        return fillIfEmpty(actionLink.A6P(), ownUrl);
+    }
+
+    // Reads the plain text of a text node; a missing node gives null.
+    private static String textOf(GraphQLTextWithEntities node) {
+        return node == null ? null : node.A4M();
+    }
+
+    // Replaces an empty link value with the attachment's value, but only if that one has content.
+    // When both are empty the link's value is returned unchanged, so null stays null and an empty
+    // string stays an empty string.
+    private static String fillIfEmpty(String linkValue, String attachmentValue) {
+        if (StringUtil.isEmpty(linkValue) && !StringUtil.isEmpty(attachmentValue)) {
+            return attachmentValue;
+        }
+        return linkValue;
+    }
 }
